The download test only covers one path: a task is paused first and deleted afterwards. Deleting a task while it is actually receiving bytes is never exercised. That is the case most likely to leave a half-written file in DCIM or to stop the queue from moving on. A second scenario should cancel the running first task without pausing anything. The other task must then start on its own and finish, and the cancelled file must not remain. Both scenarios need the same browser and list setup, which should not be copied twice.

The existing test, queuePausesResumesAndDeletes, does all of its setup inline. It adds YDXJ0100.MP4 and YDXJ0101.MP4 to the camera and slows the camera with setPace(100). It opens the file browser, waits for five grid items, presses title_right, taps grid positions 0 and 1, presses down_lay and checks that getTotalCount is 2. It then presses operate_download_manager, builds DownloadActivityV2 from the started intent and waits for the recycler to show two rows. After that it pauses the first task, cancels it while paused, pauses and resumes the second, and finally checks DCIM.

What the test never does is cancel a task that is mid-transfer. The only download_cancel tap happens after the first task's status reads 已暂停 and getPausedTasks equals a list holding just that task. So the path where the cancel tap reaches a live transfer has no coverage at all. On that path the manager has to stop the transfer, drop the task and promote the next one without any tap on its row. It also has to leave no partial YDXJ0101.MP4 behind. A regression in any of those steps would pass the current suite unnoticed, because the pause in between has already detached the task from the camera.

I want a second test method, cancellingRunningTaskStartsNext, that reuses the same two-file setup. It waits until the first task's getSoFar is above zero and checks that getPausedTasks is still empty, so the task is truly running. Then it taps download_cancel on the first row. It waits for the list to drop to one row and checks that getAllTasks equals a list of only the second task. It waits for the second task's getSoFar to rise above zero and checks that getPausedTasks is still empty. That shows the second task started by itself and nothing was parked along the way. Last, it sets pace to 0 and waits for YDXJ0100.MP4 to reach 64 * 1024 bytes with an empty queue. It then asserts that YDXJ0101.MP4 does not exist.

The file mapping follows the existing comment at the end of the first test. The kept second task corresponds to YDXJ0100 and the deleted first task to YDXJ0101, because the queue order is not file-name order. The new test selects the same grid positions in the same way, so the same mapping holds and I can reuse both names unchanged.

Duplicating some twenty lines of setup into the new method would make the two tests drift apart as soon as one is touched. So I pull the browser half into an instance helper, queueTwoFiles. It adds the files, sets pace 100, opens the browser, waits for five grid items, does the title_right and two grid taps, presses down_lay and keeps the assertEquals(2, getTotalCount()) check. It returns the browser activity. The list half becomes a static helper, openDownloads. It presses operate_download_manager, builds DownloadActivityV2, looks up recycler_view, waits for two rows and returns the RecyclerView.

queueTwoFiles must be an instance method because it uses the camera field that the @Before method fills in. openDownloads needs only the activity it is given. Both tests start with RecyclerView list = openDownloads(queueTwoFiles()). The variable list is still assigned once, so the lambdas that capture it stay legal. The lambda inside openDownloads captures its own local, which is also effectively final.

The first test repeats a long cast chain twice: it casts row(list, task).findViewById(R.id.download_status_text) to TextView and calls getText().toString(). I give that chain a static helper, status(list, task), and both pause waits use it. The comparison remains "已暂停".equals(...). The literal stays on the left, so a null status would still just keep the wait going rather than throw. Nothing about what is checked changes; the waits only read more plainly. The TextView import is still used, now by the helper.

I considered a different form for the second scenario: extending the first test with one more running-cancel step at its end. By that point the queue is empty, so there would be no task to cancel and nothing to start next. That would not show the promotion of the next task, which is the point of the new case. A separate method keeps each scenario's preconditions obvious.

An edge case is what "running" means at the moment of the cancel tap. Waiting on getSoFar(first.getId()) > 0 shows bytes have flowed. Asserting an empty paused list rules out the first task already being parked. With pace 100 and 64 KiB files the transfer should still be in progress when the tap lands. If it finished first, `row` would find no holder for the first task and the cancel tap would fail before any later wait, and YDXJ0101.MP4 would exist as well. That is the right outcome, because then the test did not exercise what it claims.

A second edge case is that cancelling a running task may take a moment to release the camera. The first test waits for mediaSending() to reach 0 only before a resume. Here I do not tap the second row at all, so I do not need that wait. The wait on the second task's getSoFar covers the handover instead.

Here are concrete values. Under the current lines, a manager that kept a cancelled live task in getAllTasks would never be caught, because no live cancel happens. Under the new test the list would stay at two rows and the wait for getItemCount() == 1 would never be satisfied. Likewise, a manager that deleted the task but left a partial file would leave YDXJ0101.MP4 in DCIM with some byte count between 1 and 65535. The final assertFalse would then fail. The correct behaviour ends with YDXJ0100.MP4 at 65536 bytes and no YDXJ0101.MP4.

To compare paused lists with an empty list I need java.util.Collections, so I add that import next to Arrays. getPausedTasks already compares equal to Arrays.asList(first) in the first test, so it is probably a List, and Collections.emptyList() compares the same way. Finally, the file's header comment and the class Javadoc describe a single scenario. I extend both to mention the second test, so neither describes less than the class now does. None of the first test's checks are dropped or loosened; they only move into helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives the camera file browser and download list. Two files are selected and queued. Pausing the
  * first lets the second begin, then the paused first is deleted. The second is paused, and resumed
- * once the camera is idle. Only the second task's file must end up in DCIM. `row` looks a task up
- * by its current index in DownloadManager3's queue, so it follows the queue as it shrinks.
+ * once the camera is idle. Only the second task's file must end up in DCIM. A second test cancels
+ * the first task while it is still receiving bytes; the second must then start without a tap and
+ * finish, and no partial file of the cancelled task may be left. `row` looks a task up by its
+ * current index in DownloadManager3's queue, so it follows the queue as it shrinks.
  */
 package com.ralreren.camera;
 
@@ -30,11 +32,15 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import stubs.camera.CameraDevice;
 import stubs.server.ApiServer;
 
-/** Files selected in the browser download; the list pauses, resumes, deletes; files land in DCIM. */
+/**
+ * Files selected in the browser download; the list pauses, resumes, deletes paused and running
+ * tasks; files land in DCIM.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraDownloadsTest {
     private final ApiServer server = Jobs.api();
@@ -70,8 +76,15 @@
         return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void queuePausesResumesAndDeletes() {
+    /** The status text shown in the task's row. */
+    static String status(RecyclerView list, DownloadManager3.DownloadTask task) {
+        return ((TextView) row(list, task).findViewById(R.id.download_status_text)).getText().toString();
+    }
+
+    /**
+     * Adds the two camera files, opens the browser and queues grid positions 0 and 1 for download.
+     */
+    private CameraFileManagerActivity queueTwoFiles() {
         camera.addFile("YDXJ0100.MP4", new byte[64 * 1024]);
         camera.addFile("YDXJ0101.MP4", new byte[64 * 1024]);
         camera.setPace(100);
@@ -85,12 +98,22 @@
         Jobs.click(CameraFilesTest.grid(files).findViewHolderForAdapterPosition(1).itemView);
         Jobs.click(files.findViewById(R.id.down_lay));
         assertEquals(2, DownloadManager3.getInstance().getTotalCount());
+        return files;
+    }
 
+    /** Opens the download list from the browser and waits until it shows both queued tasks. */
+    private static RecyclerView openDownloads(CameraFileManagerActivity files) {
         Jobs.click(files.findViewById(R.id.operate_download_manager));
         Intent intent = shadowOf(files).getNextStartedActivity();
         DownloadActivityV2 downloads = Robolectric.buildActivity(DownloadActivityV2.class, intent).setup().get();
         RecyclerView list = (RecyclerView) downloads.findViewById(R.id.recycler_view);
         Jobs.waitFor(() -> laidOut(list).getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    @Test
+    public void queuePausesResumesAndDeletes() {
+        RecyclerView list = openDownloads(queueTwoFiles());
         DownloadManager3.DownloadTask first = DownloadManager3.getInstance().getAllTasks().get(0);
         DownloadManager3.DownloadTask second = DownloadManager3.getInstance().getAllTasks().get(1);
         // The first task must have started before its row is tapped to pause it.
@@ -99,7 +122,7 @@
         // Tapping a row toggles its task: this tap pauses it, and the tap on the second row near
         // the end resumes it.
         Jobs.click(row(list, first));
-        Jobs.waitFor(() -> "已暂停".equals(((TextView) row(list, first).findViewById(R.id.download_status_text)).getText().toString()));
+        Jobs.waitFor(() -> "已暂停".equals(status(list, first)));
         assertEquals(Arrays.asList(first), DownloadManager3.getInstance().getPausedTasks());
         // With the first paused, the second task starts receiving bytes.
         Jobs.waitFor(() -> DownloadManager3.getInstance().getSoFar(second.getId()) > 0);
@@ -110,7 +133,7 @@
         assertEquals(Arrays.asList(second), DownloadManager3.getInstance().getAllTasks());
 
         Jobs.click(row(list, second));
-        Jobs.waitFor(() -> "已暂停".equals(((TextView) row(list, second).findViewById(R.id.download_status_text)).getText().toString()));
+        Jobs.waitFor(() -> "已暂停".equals(status(list, second)));
         // resumed once the paused download has let go of the camera
         Jobs.waitFor(() -> DownloadManager3.getInstance().getPausedTasks().contains(second) && camera.mediaSending() == 0);
         // Pace 0 lets the resumed download finish without the earlier slowdown.
@@ -122,4 +145,27 @@
         // YDXJ0101, so queue order is not file-name order.
         assertFalse(new File(saved.getParentFile(), "YDXJ0101.MP4").exists());
     }
+
+    @Test
+    public void cancellingRunningTaskStartsNext() {
+        RecyclerView list = openDownloads(queueTwoFiles());
+        DownloadManager3.DownloadTask first = DownloadManager3.getInstance().getAllTasks().get(0);
+        DownloadManager3.DownloadTask second = DownloadManager3.getInstance().getAllTasks().get(1);
+        // The first task must be receiving bytes, and not paused, when its row is cancelled.
+        Jobs.waitFor(() -> DownloadManager3.getInstance().getSoFar(first.getId()) > 0);
+        assertEquals(Collections.emptyList(), DownloadManager3.getInstance().getPausedTasks());
+
+        Jobs.click(row(list, first).findViewById(R.id.download_cancel));
+        Jobs.waitFor(() -> laidOut(list).getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList(second), DownloadManager3.getInstance().getAllTasks());
+        // The second task starts on its own; nothing was paused, so no row has to be tapped.
+        Jobs.waitFor(() -> DownloadManager3.getInstance().getSoFar(second.getId()) > 0);
+        assertEquals(Collections.emptyList(), DownloadManager3.getInstance().getPausedTasks());
+
+        camera.setPace(0);
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "YDXJ0100.MP4");
+        Jobs.waitFor(() -> saved.length() == 64 * 1024 && DownloadManager3.getInstance().getAllTasks().isEmpty());
+        // The cancelled first task's partly written YDXJ0101 must not be left behind.
+        assertFalse(new File(saved.getParentFile(), "YDXJ0101.MP4").exists());
+    }
 }
